In the event reservation list, an element with no seats left looks just like one with plenty. The counts line uses the same plain text for both, so members have to read the numbers on every row to find out what is full. Make the free count stand out when nothing is free. The wording and the numbers should stay as they are, and rows with free seats should look as they do now.

The counts line in setData is a single interpolated string: the occupied label and occupiedCapacity, a space, then the available label and capacity minus occupiedCapacity. The subtraction sits inside the template, so nothing else can act on the result. An element with 12 of 12 taken ends in ":0", one with 3 of 12 taken ends in ":9", and title2 draws both in exactly the same style. The most useful fact for someone choosing an element, that it is full, is only there as a digit.

I want to emphasise only the free part, not the whole line, because the occupied count is not the news. Calling setTextColor or setTypeface on title2 would be shorter, but it would colour both counts. It would also leave state on a recycled view, so every bind would have to restore the default colour and typeface. Spans belong to the text itself, and title2.text is assigned on every bind, so a holder that showed a full element and then shows one with free seats loses the emphasis by itself. A separate "full" word would need a new translated string, and the numbers already say it once they catch the eye. I use bold as well as red so the cue does not rest on colour alone.

To place the spans I build the two halves separately and join them with the same single space. The emphasised range starts at the length of the occupied half plus one and runs to the end. It therefore does not depend on how long the localized labels are or how many digits the counts have. With 12 of 12, the characters are the same as today, and the available label with ":0" becomes bold red. With 3 of 12, title2 still receives the same plain string ending in ":9".

The condition is free seats greater than zero for the plain case, so an overbooked element is emphasised too. Capacity 12 with 13 occupied shows ":-1" today and will still show ":-1", now in bold red; hiding the negative number would be a different decision. An element with capacity 0 and nobody registered also counts as having nothing free. If the server uses 0 to mean "no limit", that still has to be checked, though the line already shows ":0" for it. The signature of setData stays the same, so EventReservationElementsActivity keeps passing the same four arguments.

A test should bind a full element and check that the text reads as before and that a ForegroundColorSpan and a bold StyleSpan cover exactly the free part. It should then rebind the same holder with an element at 3 of 12 and check that no such spans remain. It should compare title2.text through toString(), because a full row now holds spanned text and not a String. An overbooked case would pin the boundary below zero.

@@ -8,6 +8,12 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.events.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,8 +45,22 @@
         title1.text = module.dataOriginElement.name
         // Free seats are capacity minus occupiedCapacity. For example, 12 capacity with 12
         // occupied gives ":12" then ":0".
-        title2.text = "${context.getString(R.string.event_ocupieds)}:${module.dataOriginElement.occupiedCapacity}" +
-                " ${context.getString(R.string.event_avalaibles)}:${module.dataOriginElement.capacity-module.dataOriginElement.occupiedCapacity}"
+        val freeSeats = module.dataOriginElement.capacity - module.dataOriginElement.occupiedCapacity
+        val occupiedText = "${context.getString(R.string.event_ocupieds)}:${module.dataOriginElement.occupiedCapacity}"
+        val freeText = "${context.getString(R.string.event_avalaibles)}:$freeSeats"
+        val countsText = "$occupiedText $freeText"
+        // With nothing free, the free count turns bold red. Spans go away with the text on the
+        // next bind, so a recycled row needs no style reset.
+        title2.text = if (freeSeats > 0) {
+            countsText
+        } else {
+            SpannableString(countsText).apply {
+                // Skips the occupied count and the space after it.
+                val start = occupiedText.length + 1
+                setSpan(ForegroundColorSpan(Color.RED), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         // Uses the element's custom label when it is present, and the localized default when it is
         // null.
         avalaibleTextButton.text=module.dataOriginElement.textButtonSeeOccupiedElements?:context.getString(R.string.event_reservations_show_registers)
